On the old safe-mode password screen, pressing the keyboard's Done/Next/Go action or a hardware Enter key does nothing. After typing the password, the user has to reach for the on-screen next button. The keyboard action should submit the password, following the same six-character rule as the button.

Right now the only way to check the typed password is the next button. `setListeners` wires both buttons to `onClick` and puts a `TextWatcher` on `oldSafeModePasswdEt`, and that watcher only toggles whether next is clickable and its text color. Nothing listens for the editor action. When the user hits the action key on the soft keyboard, the field probably just closes the keyboard or moves focus, and `onNextButtonPressed` never runs.

I want the keyboard action to act exactly like tapping next. The question is how to reuse the length rule. The watcher already folds the "empty or shorter than 6" check into `nextButton.setClickable`, and `initUI` starts the button unclickable for the empty field. So the clickable state of the button is the single source of truth. Gating the editor action on `nextButton.isClickable()` avoids restating the 6 and cannot drift from the button. Calling `nextButton.performClick()` would also work. Calling `onNextButtonPressed()` directly under that gate is clearer and skips the click-sound and feedback side effects.

I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's imeOptions are probably not pinned to one of them. I also accept a hardware Enter key-down, which arrives with an event rather than a specific action id. For those cases I return true even when the button is disabled. That consumes the action, so focus does not jump away from a too-short password. Any other action returns false and keeps the default handling.

When a wrong password is submitted from the keyboard, the existing path still shows the error and clears the field. Clearing fires the watcher, which disables next again, so a second Enter on the empty field does nothing.

Two examples. Typing "abc" and pressing Done does nothing today, and under the new lines it is consumed with no check, because next is unclickable. Typing "abcdef" and pressing Done does nothing today. Under the new lines it runs the double-MD5 comparison against `getEncryptPwd()` and either opens the next screen or shows the password error.

A test should type six or more characters and send the editor action, then assert the same outcome as tapping next. It should also confirm that a five-character entry triggers nothing. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calteza.annkevision.R;
 import com.calteza.annkevision.main.CustomApplication;
@@ -85,6 +88,24 @@
 	private void setListeners() {
 		cancelButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		oldSafeModePasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard action acts like next, and only when next is clickable
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (nextButton.isClickable()) {
+						onNextButtonPressed();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		oldSafeModePasswdEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
